Each time this button panel screen is recreated, for example on rotation, it shows both of its startup toasts again, as if it had just been opened. Callers also have no way to open the panel without those toasts. The toasts should appear once, on a fresh start, and not after a recreation. Callers should be able to pass a boolean intent extra, `EXTRA_QUIET_START`, to start the panel with no toasts. The listeners must still be bound in every case.

Today onCreate ignores savedInstanceState apart from passing it to super. It then inflates the layout and runs the bind calls. Between them it makes two unconditional toast requests. The first is routeToDispatch, which ends in showHiMessage. The second is showBanner. Android runs onCreate again for every recreation, such as a configuration change. The activity also saves nothing of its own, and it never checks the bundle to tell a first launch from a restore. The result is that the two toasts come back on every rotation, and no caller can turn them off.

I want a small piece of state that lives through recreation: a boolean startupToastsShown. It is written in a new onSaveInstanceState override under a private key and read back in onCreate. An alternative is to treat any non-null savedInstanceState as "already shown". That works today, but an explicit flag says what is meant. It also stays correct if other state is saved later, because a restore that saved nothing about toasts then reads as false. For the opt-out I use a public EXTRA_QUIET_START constant read through getIntent().getBooleanExtra with a default of false. Callers that pass nothing keep today's behaviour on first launch. The extra has to be public because callers must put it on their intents.

In onCreate the decision is made once, right after setContentView. showStartupToasts is true only when the restored flag is false and the quiet extra is not set. The routeToDispatch call and the showBanner call are each wrapped in an if on that local. Every bind call stays where it is and always runs, so the listener setup and its order do not change. When both toasts are shown they keep their relative order, and the existing comment about the routeToDispatch toast coming first stays true. The flag is set to true inside the showBanner branch, after both requests. A quiet start therefore leaves it false. On a later recreation the same intent still carries the extra, so the screen stays quiet. The header comment says onCreate always requests two toasts, so I change it to name the two exceptions.

Some examples. A fresh launch with no extra gives a null bundle, so showStartupToasts is true. Both toasts are requested, as they are now, and the flag becomes true. After a rotation the bundle carries true under the key. Today that produces two more toasts; with the change it produces none, and the flag is saved as true again. A launch with the extra set to true binds all eleven listeners, requests no toast and saves false.

A test should check that a fresh launch requests both toasts in order. It should check that a recreation from a bundle holding the flag requests none. It should check that the quiet extra suppresses both toasts while every listener is still attached.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout and attaches click listeners to eleven views. Six listeners set
  * the clicked view VISIBLE, four set it GONE and one sets it INVISIBLE. onCreate fills a local
  * ValueHolder with seven fixed strings, inflates the layout, binds every listener and requests two
- * toasts. One toast comes through routeToDispatch and the other from showBanner. Every relay and
+ * toasts unless it is restored from saved state or started with EXTRA_QUIET_START set to true.
+ * One toast comes through routeToDispatch and the other from showBanner. Every relay and
  * route helper is a chain of single calls that ends at dispatchHi. keyMapper and signalDecoder are
  * set only by their public init methods.
  */
@@ -21,6 +22,25 @@
 	private IntConstants keyMapper;
 
 	private AccountInfo signalDecoder;
+
+	/**
+	 * Name of a boolean intent extra. When it is true, onCreate binds every listener but requests
+	 * no startup toast.
+	 */
+	public static final String EXTRA_QUIET_START = "quietStart";
+
+	/**
+	 * Key under which onSaveInstanceState records whether the startup toasts were already shown.
+	 */
+	private static final String KEY_STARTUP_TOASTS_SHOWN = "startupToastsShown";
+
+	private boolean startupToastsShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
+	}
 
 	/**
 	 * Each bind method looks up one view in the current layout and attaches a new listener, so it
@@ -142,6 +162,13 @@
 		// The layout must be inflated before any bind call, or the view lookups find nothing.
 		setContentView(R.layout.jz_layout_lsluswxoqa);
 
+		// Startup toasts are requested only on a fresh start: not after a recreation from saved
+		// state, and not when the caller sets EXTRA_QUIET_START to true.
+		startupToastsShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
+		boolean showStartupToasts = !startupToastsShown
+				&& !getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+
 		bindHideListener();
 		bindShowListener();
 		bindRemoveListener();
@@ -150,10 +177,15 @@
 		bindRestoreListener();
 		// The chain runs routeToDispatch, then dispatchAgain, then dispatchHi, then showHiMessage.
 		// This toast is requested before the one from showBanner.
-		routeToDispatch();
+		if (showStartupToasts) {
+			routeToDispatch();
+		}
 		bindBlankListener();
 		bindCollapseListener();
-		showBanner();
+		if (showStartupToasts) {
+			showBanner();
+			startupToastsShown = true;
+		}
 		bindUnhideListener();
 		bindExposeListener();
 		bindDismissListener();
